At startup the app touches each local Sugar table with a lookup, but all eight lookups share a single try block. If one table's lookup throws, every table after it is silently skipped. The error is logged, but nothing in the running app can tell which tables were reached and which were not. Each table should be tried on its own, so that one bad table does not stop the others. The app should also be able to ask, after startup, which tables failed. Screens that depend on those tables could then react instead of failing later.

Today onCreate calls SugarContext.init and then makes eight findById lookups for row 1, one each on NewsModal, AnnouncementModal, TODModal, WordModal, TBLLessonSeenData, RCModal, RCModalWords and DDBTModal. The results are thrown away; the calls exist only for their effect on the tables. All eight sit in one try, and the catch logs "Table creation failed" under the "Sugar" tag and moves on. The inline comment states the consequence plainly: if one throws, the remaining ones are skipped.

That has two costs. A single broken model, for example a migration problem on TODModal, leaves WordModal, TBLLessonSeenData and the three RC/DDBT tables untouched even though nothing is wrong with them. The other cost is that the outcome is visible only in logcat. The Application already serves as the place where other classes get process-wide state through static getters such as getAnalyticsInstance and getRemoteConfig. No equivalent exists for "did the local tables come up". Also, the last three lookups have no log line before them, so a failure there cannot even be pinned to a table from the log.

I want each lookup isolated, and the names of the failing tables kept. I'll add a private static helper, ensureTable(Class<?>), that calls SugarRecord.findById(tableClass, 1L) inside its own try/catch. On failure it logs the same "Table creation failed" message with the exception and appends tableClass.getSimpleName() to a static list. A public static getFailedTables() returns an unmodifiable snapshot copy of that list, so callers can neither alter the record nor see it change under them.

The file suggests another way: keep the single try and record only the name from the last info log. That still skips every later table, so the first problem remains. Eight separate try/catch blocks written out in onCreate would also work, but they would repeat the same five lines eight times. Calling findById through SugarRecord with a class argument gives the same static lookup the subclasses inherit. It also lets one helper serve every model. This needs imports for com.orm.SugarRecord and java.util List, ArrayList and Collections; the Sugar library is already in use through SugarContext. I'll use the simple class name rather than the free-text names in the info logs, because the last three tables have no such text and the class name is unambiguous.

The info log lines stay exactly as they are, each just before its lookup, and their texts and tags do not change. The catch message stays the same too. The difference is that it can now appear once per failing table instead of at most once. The existing comments claim that remaining lookups are skipped and that the last name logged shows which lookup threw. Both become false, so I'll rewrite them to describe per-table isolation and point at getFailedTables.

Take an example where TODModal's lookup throws. Under the present lines, News and Announcement are looked up, TOD throws, and the five tables after it are never touched. One error is logged, and nothing in the running app records which table it came from. Under the new lines all eight lookups run, one error is logged, and getFailedTables() returns a list holding just "TODModal". When every lookup succeeds, the list is empty in both cases. If both RCModal and DDBTModal throw, the list is "RCModal" then "DDBTModal", in the order tried.

For edge cases: the list is initialised at declaration, so getFailedTables returns an empty list if called before onCreate. That is unlike the two existing getters, which return null then, and the new field carries its own comment to say so. onCreate clears the list before the lookups, which keeps the record honest if onCreate were ever run twice in the same process. The list is written only on the main thread during onCreate, and readers get a copy, so I don't add locking. Data sync and AndroidThreeTen setup still run afterwards, whatever happens in the lookups, as before.

A test should make one model's lookup throw and check two things: that later models are still looked up, and that the returned list names exactly the failing class. A second test should check that a clean startup yields an empty list. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -26,6 +26,11 @@
 import com.jallatro.dailytestprep.Modal.TODModal;
 import com.jallatro.dailytestprep.Modal.WordModal;
 import com.jallatro.sync.CDataSync;
+import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JallaTroApplication extends Application {
 
@@ -35,6 +40,12 @@
      */
     private static Analytics analyticsInstance;
     private static RemoteConfig remoteConfig;
+
+    /**
+     * Simple class names of the Sugar models whose startup lookup threw in onCreate. Empty when
+     * every table was reached, and also before onCreate has run.
+     */
+    private static final List<String> failedTables = new ArrayList<String>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +60,25 @@
     }
     public static RemoteConfig getRemoteConfig(){
         return remoteConfig;
+    }
+
+    /**
+     * Returns the simple class names of the Sugar tables whose startup lookup failed, in the order
+     * they were tried. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getFailedTables(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedTables));
+    }
+
+    // Looks up row 1 of the given model only for its effect on the table. A failure is logged and
+    // recorded, and does not stop the lookups that follow it or the rest of startup.
+    private static void ensureTable(Class<?> tableClass){
+        try {
+            SugarRecord.findById(tableClass, 1L);
+        }catch (Exception e){
+            Log.e("Sugar", "Table creation failed", e);
+            failedTables.add(tableClass.getSimpleName());
+        }
     }
 
     @Override
@@ -69,27 +99,22 @@
         SugarContext.init(this);
 
         // The lookups are made only for their effect on each table, and their results are ignored.
-        // If one throws, the remaining ones are skipped and the error is logged.
-        try {
-            // Each log line comes before its lookup, so the last name logged shows which table's
-            // lookup threw.
-            Log.i("Sugar", "Creating News Table");
-            NewsModal.findById(NewsModal.class, 1L);
-            Log.i("Sugar", "Creating Announcement Table");
-            AnnouncementModal.findById(AnnouncementModal.class, 1L);
-            Log.i("Sugar", "Creating TOD Table");
-            TODModal.findById(TODModal.class, 1L);
-            Log.i("Sugar", "Creating WordModal Table");
-            WordModal.findById(WordModal.class, 1L);
-            Log.i("DB", "Creating  TBLLessonSeenData");
-            TBLLessonSeenData.findById(TBLLessonSeenData.class, 1L);
-            RCModal.findById(RCModal.class, 1L);
-            RCModalWords.findById(RCModalWords.class, 1L);
-            DDBTModal.findById(DDBTModal.class, 1L);
-        }catch (Exception e){
-            // The failure is only logged, so startup goes on to data sync and date setup.
-            Log.e("Sugar", "Table creation failed", e);
-        }
+        // Each lookup runs on its own, so one that throws is logged and recorded without skipping
+        // the rest; getFailedTables reports which ones failed.
+        failedTables.clear();
+        Log.i("Sugar", "Creating News Table");
+        ensureTable(NewsModal.class);
+        Log.i("Sugar", "Creating Announcement Table");
+        ensureTable(AnnouncementModal.class);
+        Log.i("Sugar", "Creating TOD Table");
+        ensureTable(TODModal.class);
+        Log.i("Sugar", "Creating WordModal Table");
+        ensureTable(WordModal.class);
+        Log.i("DB", "Creating  TBLLessonSeenData");
+        ensureTable(TBLLessonSeenData.class);
+        ensureTable(RCModal.class);
+        ensureTable(RCModalWords.class);
+        ensureTable(DDBTModal.class);
 
         //Data Synch
         CDataSync.staticInitFunction(getApplicationContext());
